Row dates can show wrong or incomplete values. A date in the second format can be read by the first pattern, either as a rolled-over nonsense date or by reading only its start, so the second pattern never gets a chance. A date should be accepted only when a pattern reads all of it as a valid date.

formatDate tries inputDateFormat and then secondInputDateFormat, and returns the first result that parses. Two things make the first pattern win when it should not. The formats come from setDateFormats as plain SimpleDateFormat instances, and those are lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also succeeds as soon as a prefix of the text matches and ignores whatever follows. Either way the loop stops at the first pattern and never reaches the fallback.

Take an input pattern of "MM/dd/yyyy", a second pattern of "yyyy/MM/dd" and the date "2021/03/05". Today the lenient first format reads month 2021, day 03 and year 05, rolls that into a date many years on, and the row shows it. Once leniency is off, month 2021 is rejected, the second pattern reads the text, and the row shows 5 March 2021. Now take "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm" with "2021-03-05T10:30". Today the first pattern reads the date part and drops the time. When the whole text has to be consumed, the first pattern is rejected and the second supplies the time as well.

I turn leniency off in setDateFormats, since that is where the formats are built. In formatDate I parse with a ParsePosition and accept a result only when the position has reached the end of the string. Catching ParseException from parse(String) cannot tell me how much text was read. With ParsePosition, a failure comes back as null and is never thrown, so the catch goes away and its import is replaced by java.text.ParsePosition. The doc comment on formatDate must now say that a pattern has to read the whole date.

Edge cases: a date with trailing text that neither pattern covers, such as stray whitespace, now gives null. getText then falls back to the item's name and getTimeStamp returns null, as they already do for unreadable dates. The output format is not touched. A test should pin the two examples above and confirm that a date matching the first pattern exactly still formats as before.

@@ -25,7 +25,7 @@
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +63,8 @@
         inputDateFormat = new SimpleDateFormat(input, Locale.getDefault());
         secondInputDateFormat = new SimpleDateFormat(inputSecond, Locale.getDefault());
         outputDateFormat = new SimpleDateFormat(output, Locale.getDefault());
+        inputDateFormat.setLenient(false);
+        secondInputDateFormat.setLenient(false);
     }
 
     public IContent getItem(int position) {
@@ -147,20 +149,21 @@
         return item instanceof IBrowsable ? ((IBrowsable) item).getImage() : null;
     }
 
-    /** The date in the output pattern, parsed with the input pattern or the second one; null if neither reads it. */
+    /**
+     * The date in the output pattern, parsed with the input pattern or the second one; a pattern
+     * counts only when it reads the whole date as a valid one. Null if neither reads it.
+     */
     public String formatDate(String date) {
         if (TextUtils.isEmpty(date) || outputDateFormat == null) {
             return null;
         }
         for (DateFormat format : new DateFormat[]{inputDateFormat, secondInputDateFormat}) {
-            try {
-                Date parsed = format.parse(date);
-                if (parsed != null) {
-                    return outputDateFormat.format(parsed);
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return outputDateFormat.format(parsed);
             }
+            // otherwise try the next pattern
         }
         return null;
     }
